The supply localization list can only show the list it was built with. To show a fresh set of localizations, a screen has to change that list behind the adapter's back and then remember to refresh the view. Callers need a supported way to hand over a new list and have the rows redrawn.

The adapter keeps whatever list reaches its constructor and reads it directly in getItemCount and onBindViewHolder. Nothing in the class lets a caller swap that list. The fragment builds the adapter once with productSupplyLocalizationItems. So when new data arrives, the caller has two options. It can clear and refill that same list object and then call a notify method itself. Or it can build a whole new adapter and attach it to the RecyclerView again. Both are easy to get wrong. If the refill happens without a notify, the RecyclerView holds a stale item count and can show wrong rows or throw during layout.

I want one public method that replaces the held list and calls notifyDataSetChanged. That call is the plainest refresh RecyclerView.Adapter offers. The rows are cheap text rows, and the file has no item identity to diff on, so a diffing approach would be more machinery than this adapter needs. The new list is held by reference, the same way the constructor holds its list, so both paths behave alike.

A null argument would make getItemCount throw on the next layout. I treat it as an empty list instead, which needs an ArrayList import. The constructor stays as it is, so the fragment's current call compiles and behaves the same. The comment in getItemCount says the count comes from the constructor's list, which will no longer always be true, so I reword it. Click positions still index into whichever list is current. A listener that looks items up in its own copy of the old list would have to switch to the new one, and that still has to be checked in the fragment.

As an example, the adapter starts with three localizations, so getItemCount returns 3. Passing a list of five makes it return 5 and rebinds every visible row from the new entries. Passing null makes it return 0, and the list shows empty instead of failing. A test should pin down the count after a replacement and the empty result for null.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import le.mes.R;
@@ -64,8 +65,21 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The count comes from the list given to the constructor, which is held by reference.
+        // The count comes from the list currently held, given to the constructor or to
+        // setSupplyLocalizations, which is held by reference.
         return supplyLocalizations.size();
+    }
+
+    /**
+     * Replaces the rows shown with the given list and redraws them. The list is held by
+     * reference like the one passed to the constructor, and null is taken as an empty list.
+     */
+    public void setSupplyLocalizations(List<SupplyLocalization> supplyLocalizations) {
+        if (supplyLocalizations != null)
+            this.supplyLocalizations = supplyLocalizations;
+        else
+            this.supplyLocalizations = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     // stores and recycles views as they are scrolled off screen
